When creating a poll or an event fails in chat, the error banner tells the user why only if the reason is "not_friends". Every other reason is dropped, and the same generic message appears whatever went wrong, so neither the user nor anyone helping them can tell one failure from another.

For both polls and events, the generic message should be followed by the reason in brackets when that reason is a short lower-case code. A missing reason, the literal text "null" or free-form text should leave the generic message as it is today. The "not_friends" message stays unchanged.

On the failure side of both modes, the runnable enables the view again, picks a string and hands it to MessageBanner.showError. The choice has only two outcomes. If reason equals "not_friends", the string is resource 2131952781. Otherwise it is the generic one, 2131952853 in mode 0 and 2131952750 in the other branch. So the object carries a reason all the way to the banner, and then everything except one value is thrown away at the moment it would be useful.

The need is therefore about display, not about getting more data. ChatTextCallback posts this runnable with a string as the reason for both mode 1 and mode 0, so the information already arrives here. What the string can contain besides "not_friends" is decided elsewhere, probably by the server's answer, and I should not assume a fixed list of values.

The obvious alternative is to follow the existing pattern and give each known reason its own comparison and its own string resource. That reads better for the user, but it needs translated texts and a list of codes I would have to guess, and any new code would again end up as the bare generic message. Appending the code to the generic message works for values nobody has planned for, and it leaves room for a proper message to be added later in the same place as "not_friends".

I do not want to append just anything, though. The reason might be an exception message or a whole sentence, which would look bad in a banner and could be long. The one known value is lower-case with an underscore, so I accept one to forty characters of lower-case letters, digits and underscores. Spaces, capitals, punctuation and the empty string all fail that test and give the generic message alone. The word "null" would pass it, and Android's JSON reader can turn a JSON null into exactly that text, so I exclude it explicitly rather than show "(null)" to somebody.

Take mode 0 with count 0 and reason "poll_limit". Today areEqual is false, so the banner shows the text of 2131952853 and nothing else. With the change it shows that same text followed by a space and "(poll_limit)". Take the event branch with count 0 and reason "Connection reset by peer": today it shows the text of 2131952750, and it still does afterwards, because the spaces and the capital keep it from counting as a code. A null reason also behaves as before in both modes, since areEqual tolerates null and the code check tests for null before it calls anything on the string.

On the failure side the two branches differ only in the generic resource id, so writing the new rule twice would invite them to drift apart. I put the choice of text into one private static helper that takes the activity, the reason and the generic id, and each branch calls it with its own id. Enabling the view, the getClass call on the result and the banner call stay in run where they are. The constructor keeps its signature, so the places that post the runnable need no change. The class comment describes the messages, so it has to mention the bracketed code too.

One thing still has to be checked in the callback: whether it substitutes a placeholder such as "error" when the server gives no reason. Such a word would count as a code and appear in brackets. That would be harmless but not informative, and the better cure would be to stop passing the placeholder there rather than to add more exceptions here.

A test should pin both modes with count 0: "not_friends" gives its own message with no suffix, "poll_limit" gives the generic message of that mode plus the bracketed code, and null, "", "null" and a sentence give the generic message exactly. It is also worth covering the length limit, with forty characters accepted and forty-one left out. Finally, a positive count with a reason set should still dismiss the dialog and send the tag without any banner.

@@ -2,7 +2,8 @@
  * Runnable for the chat screen carrying a count and a reason; mode 0 handles polls and any other
  * mode handles events. If the activity is gone it does nothing. A positive count dismisses the
  * holder's dialog and resends a tag carrying that count; otherwise the view is enabled again and
- * an error banner appears. The "not_friends" reason gets its own message in both modes.
+ * an error banner appears. The "not_friends" reason gets its own message in both modes; any other
+ * reason that looks like a code is shown in brackets after the generic message.
  */
 package app.core;
 
@@ -32,6 +33,31 @@
         this.reason = string;
     }
 
+    /**
+     * Picks the banner text for a failure. "not_friends" has its own message; any other reason code
+     * follows the generic message in brackets. Without a usable code the generic message stands
+     * alone.
+     */
+    private static String failureText(ChatActivity activity, String reason, int genericId) {
+        // areEqual is null-safe, so a null reason falls through to the generic message.
+        if (Intrinsics.areEqual(reason, "not_friends")) {
+            return activity.getString(2131952781);
+        }
+        String generic = activity.getString(genericId);
+        if (isReasonCode(reason)) {
+            return generic + " (" + reason + ")";
+        }
+        return generic;
+    }
+
+    /**
+     * True for short lower-case codes such as "not_friends", false for free text.
+     */
+    private static boolean isReasonCode(String reason) {
+        // A JSON null read as text can arrive as the word "null", which is no reason at all.
+        return reason != null && !reason.equals("null") && reason.matches("[a-z0-9_]{1,40}");
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -51,14 +77,7 @@
                         activity.retrySend(0, "[POLL:" + count + "]");
                     } else {
                         view.setEnabled(true);
-                        String string;
-                        // areEqual is null-safe, so a null reason picks the generic failure
-                        // message.
-                        if (Intrinsics.areEqual(reason, "not_friends")) {
-                            string = activity.getString(2131952781);
-                        } else {
-                            string = activity.getString(2131952853);
-                        }
+                        String string = failureText(activity, reason, 2131952853);
                         // getClass() throws NullPointerException if the string is null, before it
                         // reaches the banner.
                         string.getClass();
@@ -77,12 +96,7 @@
                         activity.retrySend(0, "[EVENT:" + count + "]");
                     } else {
                         view.setEnabled(true);
-                        String string;
-                        if (Intrinsics.areEqual(reason, "not_friends")) {
-                            string = activity.getString(2131952781);
-                        } else {
-                            string = activity.getString(2131952750);
-                        }
+                        String string = failureText(activity, reason, 2131952750);
                         string.getClass();
                         MessageBanner.showError(activity, string);
                     }
